Cascading many windows keeps stepping each one further down and right with no limit, so later windows, including the selected one, run past the visible area and need scrolling. Cascaded windows should stay in view wherever there is room, with short cascades looking as they do now.

The cascade places every frame at the same running value on both axes, `setLocation(OFFSET, OFFSET)`, and adds 25 after each one. Nothing compares that value with the size of the view, so the diagonal runs on for as long as there are frames. The selected frame suffers most: it takes the last step, so in a long cascade the frame the user is working in is the one furthest out.

I keep the 25-pixel counter and take it modulo a wrap length for each axis, derived from the room left between the view and the common frame size. Resetting both coordinates together when either runs out is the obvious alternative, but then the second run lands exactly on the first and hides it. With separate lengths, only the axis that has run out goes back to 0. Take a 900 by 600 view with 450 by 300 frames: the room is 450 and 300, so the wrap lengths are 475 and 325. The fourteenth frame has `OFFSET` 325. Today it sits at (325,325) and its bottom edge is at 625, below the view; with the wrap it sits at (325,0). The twentieth, at 475, moves from (475,475) to (0,150). Three frames still sit at (0,0), (25,25) and (50,50).

When the common size leaves less than one step of room on an axis, wrapping would pin every frame to 0 there. If both axes were that tight, the frames would cover each other completely. Such an axis therefore keeps stepping as it does now, and scrolling remains the way to reach those frames. Two limits remain. If both axes have the same number of steps, later runs do land on earlier ones. A frame that is not resizable keeps its own size, so a large one can still stick out.

The comment on the selected frame calls it furthest down-right, which no longer holds after a wrap, so it has to change too. A test should pin the three-frame positions, the fourteenth and twentieth positions above, an exact fit such as `OFFSET` 300 staying at y 300, and the case with under 25 pixels of room.

@@ -257,13 +257,21 @@
                 heightSize = (heightSize < minheight) ? minheight : heightSize;
             }
 
+            // Each axis starts again at 0 when the next step would push a frame of the common size
+            // past the view's edge. The axes wrap separately, so that a new run does not simply
+            // cover the previous one. An axis without room for a single step never wraps.
+            int roomX = (int) d.getWidth() - widthSize;
+            int roomY = (int) d.getHeight() - heightSize;
+            int wrapX = (roomX < 25) ? Integer.MAX_VALUE : (roomX / 25 + 1) * 25;
+            int wrapY = (roomY < 25) ? Integer.MAX_VALUE : (roomY / 25 + 1) * 25;
+
             // The focus frame is skipped here and placed after the loop; calling toFront in list
             // order stacks each later frame above the earlier ones.
             for (PanelContainerInternalFrame pcif : windows) {
                 if (pcif.equals(focusFrame)) {
                     continue;
                 }
-                pcif.setLocation(OFFSET, OFFSET);
+                pcif.setLocation(OFFSET % wrapX, OFFSET % wrapY);
                 if (pcif.isResizable()) {
                     pcif.setSize(widthSize, heightSize);
                 }
@@ -272,9 +280,9 @@
             }
 
             // Placed at the next 25-pixel step and brought to front last, so the focus frame ends
-            // on top and furthest down-right; with three frames the others sit at (0,0) and
-            // (25,25) and the focus frame at (50,50).
-            focusFrame.setLocation(OFFSET, OFFSET);
+            // on top and, until an axis wraps, furthest down-right; with three frames and room for
+            // two steps the others sit at (0,0) and (25,25) and the focus frame at (50,50).
+            focusFrame.setLocation(OFFSET % wrapX, OFFSET % wrapY);
             if (focusFrame.isResizable()) {
                 focusFrame.setSize(widthSize, heightSize);
             }
